Opening the login screen only works when the caller passes an Activity directly. With any other context, such as a themed wrapper around an Activity or an application context, the logged-out check crashes on a cast, and the request for a login result silently opens nothing unless the fingerprint route applies. Both should bring up the regular login screen whatever context they get. If the context belongs to an Activity, even through wrappers, that Activity should still receive the result under request code 998; otherwise the screen should open without a result. Calls that pass an Activity must behave as now.

Both isLogin and loginForResult accept a plain Context, so their signatures promise that any context will do. The code that opens the regular login screen does not keep that promise. In isLogin the two places that build "/login/home" cast the context to Activity without asking first. In loginForResult the cast is guarded by an instanceof check, but the guard has no alternative, so a failed check means the method ends without doing anything. The comment above that condition even records this as the behaviour.

The cause is the same in both methods: they treat "the context is an Activity" and "the context leads to an Activity" as one question. On Android they are different. A view inflated under a theme overlay, or a dialog, commonly hands out a ContextThemeWrapper whose base is the Activity. Such an object is not an Activity, although the Activity that should receive the result is one step away. An application context is a third case, where no Activity exists to be found at all.

Take a logged-out user with no saved fingerprint user, and a ContextThemeWrapper around an Activity. Under the present lines isLogin finds mFingerUser null, starts building the route and fails with a ClassCastException at the cast, so it never reaches its return of false. Under the new lines the wrapper is unwrapped once, the Activity is found, the screen opens with with_result set to true and request code 998, and isLogin returns false as its callers expect.

Now take an application context passed to loginForResult when the fingerprint condition is false. Today the instanceof check fails and nothing appears, with no exception to explain why. With the change the search ends without an Activity, and the regular screen opens with with_result set to false and no request code. The user at least gets a way to log in, which is the point of calling the method.

Opening without a result is the right fallback because a result needs a receiver. Request code 998 only means something to an Activity whose onActivityResult is called, so asking for it from an application context would be an empty gesture. The file already has the notion of a regular screen opened without a result, which is how loginToHome is described in the header comment. The fingerprint route next to these branches also navigates with no context argument, so the router is already trusted to start a screen on its own here.

I considered simply adding the instanceof guard from loginForResult to isLogin. That would remove the crash but spread the quieter fault: isLogin would return false and show no login screen, and its caller would stop with nothing on the display. I also considered narrowing the parameters to Activity. That would break callers which hold a Context, such as the luncheon home fragment that passes its mContext to isLogin, and it would push the unwrapping onto every call site.

So the decision belongs in one private place that all three regular-screen branches use. It looks for the owning Activity and picks one of the two ways of opening. Keeping the route, the flag and the request code together also means the two methods cannot drift apart again on this point. The search itself is a separate small step, since following a chain of wrappers is a different matter from choosing how to navigate.

The order of tests inside the search matters. Activity is itself a ContextWrapper, so the loop must check for Activity before it asks for the base context; otherwise it would step past the very object it is looking for. The loop continues only while the current object is a ContextWrapper, which handles several nested wrappers and also ends cleanly on a null base or on a plain context implementation. An Application is a wrapper too, but its chain ends without an Activity, so it falls through to null.

For a caller that passes an Activity, the first test in the loop succeeds at once and the same navigation call runs with the same flag and the same code. That covers the detail screens for topics and travel orders, which pass this to isLogin, and the network code, which passes its activity to loginForResult. A null context is not something I want to define here: both methods read saved preferences with it earlier, and that probably fails before any routing is reached.

I leave the fingerprint conditions alone. The two methods obtain the fingerprint user differently, and the comment in loginForResult says so; that sentence stays true and I keep it. Only its second half, about nothing being opened, becomes false and has to be rewritten. The header comment also needs attention, because it says both methods always open the regular screen for a result, which will now depend on whether an Activity can be found.

One consequence for callers deserves a mention. Code that passes a non-Activity context to loginForResult and has relied on nothing happening will now see a login screen. I think that is the wanted outcome, since the fingerprint branch of the same method already opens its screen without looking at the kind of context. Whoever opens the screen this way should not wait for 998, because no result is requested.

A test should pin four contexts against each method, with no saved user and no fingerprint user: a bare Activity, a wrapper around an Activity, a wrapper around such a wrapper, and an application context. The first three should start the regular screen from that Activity with with_result true and code 998; the last should start it with with_result false and no code. For isLogin the return value should be false in all four. One further case for isLogin should have a saved fingerprint user whose fingerprint login is switched off, since that takes the second of its two branches.

@@ -1,8 +1,9 @@
 /*
  * Login gating helpers that read the saved user, the fingerprint user and the token from
  * SharedUtils and route through ARouter to either the fingerprint login screen or the regular one.
- * isLogin and loginForResult open the regular screen for a result with request code 998, while
- * loginToHome opens it without a result. checkIsLogin combines the local check with a server call
+ * isLogin and loginForResult open the regular screen for a result with request code 998 when the
+ * context belongs to an Activity, directly or through wrappers, and without a result otherwise;
+ * loginToHome always opens it without a result. checkIsLogin combines the local check with a server call
  * and reports through a Handler; the rest read the token or user id or start a WeChat
  * authorization.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,18 +49,14 @@
             //判断之前是否开启过指纹
             User mFingerUser = (User) SharedUtils.getObjectFromSP(context, "finger_user");
             if (mFingerUser == null) {
-                ARouter.getInstance().build("/login/home")
-                        .withBoolean("with_result", true)
-                        .navigation((Activity) context, 998);
+                openLoginHome(context);
             } else {
                 //判断指纹是否开启，已解绑则取消指纹验证，去登录
                 User mFingerAuthUser = SharedUtils.getFingerAuthList(context, mFingerUser);
                 if (mFingerAuthUser != null && SystemTool.hasFingerprint(context) && mFingerAuthUser.isOpenFingerAuth()) {
                     ARouter.getInstance().build("/login_finger/home").navigation();
                 } else {
-                    ARouter.getInstance().build("/login/home")
-                            .withBoolean("with_result", true)
-                            .navigation((Activity) context, 998);
+                    openLoginHome(context);
                 }
             }
             return false;
@@ -75,16 +73,52 @@
     public static void loginForResult(Context context) {
         //判断之前是否开启过指纹
         User mFingerAuthUser = (User) SharedUtils.getObjectFromSP(context, "finger_user");
-        // Unlike isLogin, the flag is read straight from the saved fingerprint user; when this
-        // route is not taken and context is not an Activity, nothing is opened.
+        // Unlike isLogin, the flag is read straight from the saved fingerprint user. When this
+        // route is not taken, the regular screen is opened whatever kind of context is passed.
         if (mFingerAuthUser != null && SystemTool.hasFingerprint(context) && mFingerAuthUser.isOpenFingerAuth()) {
             //存在FingerprintManager且设备存有指纹，进入验证登录界面
             ARouter.getInstance().build("/login_finger/home").navigation();
-        } else if (context instanceof Activity) {
+        } else {
+            openLoginHome(context);
+        }
+    }
+
+    /**
+     * 打开普通登录页
+     * 能找到所属 Activity 时以请求码 998 等待登录结果，否则直接打开，不返回结果
+     *
+     * @param context 当前视图，可以是 Activity、包装了 Activity 的 Context 或其他 Context
+     */
+    private static void openLoginHome(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             ARouter.getInstance().build("/login/home")
                     .withBoolean("with_result", true)
-                    .navigation((Activity) context, 998);
-        }
+                    .navigation(activity, 998);
+        } else {
+            // Without an Activity nobody can receive a result, so none is requested.
+            ARouter.getInstance().build("/login/home")
+                    .withBoolean("with_result", false)
+                    .navigation();
+        }
+    }
+
+    /**
+     * 查找 Context 所属的 Activity
+     *
+     * @param context 任意 Context，可能被多层 ContextWrapper 包装
+     * @return 所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void loginToHome(Context context) {
